When a card is in a pairing state that has no label of its own, the status text built by `NfcCardStatusFormatter.format` shows the state's raw constant name, underscores and capitals included. That is an identifier, not a display label, and it looks out of place in a card status.

In that fallback case, the state's name should appear as ordinary words: separated by single spaces, in lower case, with a capital first letter. The result must not depend on the device language. The text around the name and the labels for all other cards should stay as they are.

The `else` branch of `format` handles every state that has no branch of its own. It binds `name` to `state.name`, decodes a prefix and a suffix, and returns `prefix + name + ` the decoded suffix. Nothing happens to the name on the way, so the constant's identifier goes straight into the returned text. `NfcCardListManager` calls `cardStatusFormatter.format(it)` for its cards, so this text very probably ends up in front of a user.

The cause is that `state.name` serves two purposes here. As an identifier it is right to have underscores and capitals, but as part of a display label it is not. Take a state named `REQ_TIMEOUT`, which I make up only for illustration. With P for the decoded prefix and S for the decoded suffix, `format` returns P, then `REQ_TIMEOUT`, then S today. I want it to return P, then `Req timeout`, then S.

One option is to give each remaining state its own branch and text. That needs new wording for every state, and the fallback would still print an identifier for the next state somebody adds. Another option is a display property on `NfcPairingState`, but that type lives elsewhere, and only this fallback needs the wording. Improving the fallback itself covers present and future states, so I put a small private function next to `format` and leave the public surface alone. The no-argument constructor that callers use stays valid too.

A plain `replace('_', ' ')` is tempting, but it stops halfway: `REQ_TIMEOUT` becomes `REQ TIMEOUT`, still in capitals, and a doubled underscore becomes two spaces. A single pass over the characters handles both. An underscore only records that a word has ended. The next character that is not an underscore writes one space first, provided that the label already has content. So `REQ__TIMEOUT` also gives `Req timeout`, and leading or trailing underscores add no stray space.

For the letters I use `Character.toLowerCase` and `Character.toUpperCase` on single characters. They take no locale, whereas a conversion that follows the device language can turn a capital I into a dotless one under Turkish settings. Digits pass through unchanged, so a name such as `LEVEL_2` becomes `Level 2`. A mixed-case name would lose its inner capitals. I accept that, because the constants follow the upper-case style with underscores. Short forms inside a name are not spelled out, since the function has only the identifier to work from and should not guess at a meaning.

The two decoded pieces must not be disturbed. The comment in the branch says that the prefix takes the first `MaskSource` read and the suffix the second, and the new call sits before both and touches neither source. The concatenation stays as it is, so only the middle part of the text differs. Two comments need attention. The file header says that any other state shows its name inside decoded text, which should now say that the name appears as words. The comment on `format` explains why `state` is bound once, and it is a good place to say what the fallback label contains.

One consequence deserves a check: anything that searches the returned text for the exact constant name would stop matching. A display label is a poor thing to match on, and code that needs the identifier can read it from the card's `state`, but I would still look for such a use. The words keep their order, so a person reading the label can still tell which state it refers to.

A test should pass a card whose state reaches the `else` branch and assert that the result contains the name as words and not the raw constant name, at least where that name has an underscore. It should repeat this with the default locale set to Turkish and expect the same text. A further assertion on a state with its own branch would pin down that its label is unaffected.

@@ -3,8 +3,8 @@
  * and rebuilds the label text on each call. Branches read one or two values from a source object,
  * XOR each with a fixed constant, narrow it to Short, then either pass the keys to a codec or
  * shift each code point in a loop by an amount that depends on its position. When the state is
- * null, isFactory chooses between two texts, and any other state shows its name inside decoded
- * text.
+ * null, isFactory chooses between two texts, and any other state shows its name, written as
+ * ordinary words, inside decoded text.
  */
 package com.brilenor.nfc.util
 
@@ -28,7 +28,8 @@
 class NfcCardStatusFormatter {
 
     /**
-     * state is bound once so the else branch can read its name.
+     * state is bound once so the else branch can read its name. A state without a label of its
+     * own still gets a text: its name as ordinary words between a decoded prefix and suffix.
      */
     fun format(card: NfcCardResponseItem): String {
         // Every label is kept encoded and decoded on each call.
@@ -171,7 +172,9 @@
             }
             else -> {
                 // The prefix takes the first MaskSource read and the suffix the second.
-                val name = state.name
+                // The constant name is an identifier, so it is turned into words before it is
+                // shown.
+                val name = readableStateName(state.name)
                 val prefix = MessageCodec.decode("", (MaskSource.value() xor 0xffffb5d6.toInt()).toShort())
                 val seed = MaskSource.value()
                 prefix + name + TextCodec.decode("", (seed xor 0xffffbf3e.toInt()).toShort())
@@ -179,4 +182,33 @@
         }
     }
 
+    /**
+     * Writes a constant name as words for display: REQ_FAIL becomes "Req fail". Short forms are
+     * kept as they are, because the name alone does not say what they stand for.
+     */
+    private fun readableStateName(name: String): String {
+        val label = StringBuilder(name.length)
+        var wordEnded = false
+        for (ch in name) {
+            if (ch == '_') {
+                // Only noted here, so that repeated underscores give one space and those at
+                // either end give none.
+                wordEnded = true
+                continue
+            }
+            // The Character functions take no locale, so the label is the same in every device
+            // language.
+            if (label.isNotEmpty()) {
+                if (wordEnded) {
+                    label.append(' ')
+                }
+                label.append(Character.toLowerCase(ch))
+            } else {
+                label.append(Character.toUpperCase(ch))
+            }
+            wordEnded = false
+        }
+        return label.toString()
+    }
+
 }
